The engine-toggle request is handled entirely inside an anonymous task on the server. Nothing outside that task can ask what a request would do, and nothing reports whether it started the engine, stopped it, or was dropped. A request can be dropped because the id matches no entity, because the entity is some other kind, or because the sender is not the driver. None of the three can be told apart or tested without a live network context. The decision should be something the server and tests can call directly, with a distinct result for each case. The behaviour in game must not change.

Today onMessage schedules a lambda on the sender's world thread. Inside it, the lambda reads the player from the server handler and looks up message.entityId with func_73045_a. It checks instanceof EntityMotocarette, compares getDriver() against the player, and then calls startEngine or stopEngine depending on message.start. Every rejection path is a bare return or a fall-through, and the lambda returns nothing. Each outcome looks the same from outside: nothing observable happens in the packet code itself.

That shape causes two problems. The rules for who may toggle the engine are tied to MessageContext and the scheduling call, so exercising them needs a real server handler. The fields entityId and start are private and have no accessors, so the only things that can read a decoded packet are the nested Handler and the class itself. A round trip through toBytes and fromBytes cannot be checked from a test in a plain way. The packet's whole job is this one decision, yet the decision is the hardest part of it to reach.

I want to lift the decision into a public static method on the packet. It takes the player, the entity id and the start flag, and it returns a small nested enum naming what happened: STARTED, STOPPED, NOT_FOUND, NOT_MOTOCARETTE or NOT_DRIVER. Splitting "no entity" from "wrong kind of entity" costs one null check. It keeps the two cases apart, which the single instanceof test folds together today. The handler then keeps only the threading: it schedules a block lambda that calls the new method. It still reads the player from ctx.getServerHandler().field_147369_b inside the task, as before, so the existing comment stays true. I also add plain getters for entityId and start, so callers and tests can inspect a packet after fromBytes without reflection.

The code suggests an alternative: return a reply IMessage from onMessage instead of null, carrying the outcome back to the client. I am not doing that. It would need a new packet type and registration in the packet handler, and it changes what goes over the wire, which the client may rest on. The result enum stays on the server. onMessage still returns null, and the comment saying no reply is sent stays accurate. The byte layout in toBytes and fromBytes is untouched: an int, then a boolean.

I also consider capturing the player once on the network thread before scheduling, since the code reads the server handler twice. I am leaving that as it is. The handler's player field is probably reassigned on respawn, so reading it late inside the task is the current behaviour. Moving the read earlier could quietly change which player object the driver check compares against.

Behaviour in game has to stay identical. The order of checks stays the same: lookup, type, driver, then the flag. The driver comparison stays a reference comparison with !=, and the Czech comment about checking the driver moves along with it. startEngine and stopEngine are called under exactly the same conditions as before. Returning the enum only adds information; nobody in the handler acts on it. I use a block lambda so the scheduled task stays a void body, even though the method now returns a value. That avoids any doubt about which scheduling overload the expression would pick. The method's javadoc says it must run on the main thread, because it touches the world and the entity directly.

Take an example where the id resolves to nothing, say 4242 with no such entity. Under the present lines, func_73045_a yields null, instanceof is false and the lambda simply ends. Under the new lines, the same lookup hits the null check and the method returns NOT_FOUND, with no call on any vehicle. Now take a player who is the driver of motocarette 17, sending start true. Today startEngine runs. After the change startEngine runs and the method returns STARTED. If the same request comes from a passenger instead, neither version calls anything, but the new one reports NOT_DRIVER.

Callers elsewhere in the program are unaffected. The vehicle builds packets with the two-argument constructor and sendToServer, and the packet handler registers the Handler and message classes. Both constructors, both byte methods and the Handler class keep their names and signatures. The header comment gains a sentence saying the decision is exposed as a method with a result, so the file's description matches what it now offers.

A test should pin down all five outcomes of the static method. Start and stop by the driver must call the matching engine method exactly once and return STARTED or STOPPED. A missing id, a non-motocarette entity and a non-driver sender must each return their own value and leave the vehicle untouched. A second test should write a packet with toBytes, read it into a fresh instance with fromBytes, and check getEntityId and isStart. That guards the field order the existing comment warns about.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to start or stop the engine of a motocarette it is driving. The
  * packet carries an entity id and a start flag. The handler looks the id up in the sender's world
  * and acts only when the entity is an EntityMotocarette and the sender is its driver. Depending on
- * the flag, it calls either startEngine or stopEngine.
+ * the flag, it calls either startEngine or stopEngine. The decision itself is exposed as a static
+ * method that reports what happened, so it can be exercised without a network context.
  */
 package com.alrilin.im.network;
 
@@ -29,6 +30,18 @@
     private boolean start;
 
     /**
+     * What the server did with one request. Only STARTED and STOPPED touch the vehicle; the other
+     * values say why a request was dropped.
+     */
+    public enum Outcome {
+        STARTED,
+        STOPPED,
+        NOT_FOUND,
+        NOT_MOTOCARETTE,
+        NOT_DRIVER
+    }
+
+    /**
      * The no-argument constructor is needed so the packet can be created before fromBytes fills it
      * on the receiving side.
      */
@@ -38,6 +51,20 @@
     public PacketToggleMotocaretteEngine(int entityId, boolean start) {
         this.entityId = entityId;
         this.start = start;
+    }
+
+    /**
+     * Network id of the vehicle this packet targets.
+     */
+    public int getEntityId() {
+        return this.entityId;
+    }
+
+    /**
+     * True when the packet asks to start the engine, false when it asks to stop it.
+     */
+    public boolean isStart() {
+        return this.start;
     }
 
     @Override
@@ -54,6 +81,33 @@
         buf.writeBoolean(this.start);
     }
 
+    /**
+     * Applies one request on behalf of the given player. Must run on the server main thread, since
+     * it touches the world and the vehicle directly.
+     */
+    public static Outcome apply(EntityPlayerMP player, int entityId, boolean start) {
+        Entity entity = player.field_70170_p.func_73045_a(entityId);
+        if (entity == null) {
+            return Outcome.NOT_FOUND;
+        }
+        if (!(entity instanceof EntityMotocarette)) {
+            return Outcome.NOT_MOTOCARETTE;
+        }
+        EntityMotocarette moto = (EntityMotocarette) entity;
+        // Kontrola, zda je hrac ridicem
+        if (moto.getDriver() != player) {
+            // A player who is not the driver is ignored without any reply, so passengers and
+            // bystanders cannot toggle the engine.
+            return Outcome.NOT_DRIVER;
+        }
+        if (start) {
+            moto.startEngine();
+            return Outcome.STARTED;
+        }
+        moto.stopEngine();
+        return Outcome.STOPPED;
+    }
+
     public static class Handler implements IMessageHandler<PacketToggleMotocaretteEngine, IMessage> {
         @Override
         public IMessage onMessage(PacketToggleMotocaretteEngine message, MessageContext ctx) {
@@ -61,22 +115,7 @@
             ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
                 // The player is read from the server handler again inside the task.
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                Entity entity = player.field_70170_p.func_73045_a(message.entityId);
-
-                if (entity instanceof EntityMotocarette) {
-                    EntityMotocarette moto = (EntityMotocarette) entity;
-                    // Kontrola, zda je hrac ridicem
-                    if (moto.getDriver() != player) {
-                        // A player who is not the driver is ignored without any reply, so
-                        // passengers and bystanders cannot toggle the engine.
-                        return;
-                    }
-                    if (message.start) {
-                        moto.startEngine();
-                    } else {
-                        moto.stopEngine();
-                    }
-                }
+                apply(player, message.getEntityId(), message.isStart());
             });
             // Returns null, so no reply packet is sent.
             return null;
